Opening an image from a thumbnail zooms it smoothly, but nothing behind it changes. The picture grows over whatever lies underneath, and when closed it shrinks back over the same scene. If the screen behind it is meant to dim, it has to be dark from the first frame. That makes the opening look abrupt and the closing look like the image is dropped onto a black page. The view should be able to paint an optional backdrop colour that fades in as the image zooms in and fades out as it returns. Without a colour set, it should behave as it does today.

The view has three drawing phases. While `state` is 0, or when there is nothing it can animate, `onDraw` hands over to PhotoView. While it is transforming in or out, it draws the drawable itself. The image is scaled to cover a rectangle that is interpolated by `fraction` between the thumbnail's bounds and the fitted full-view rectangle, and it is clipped to that rectangle. The only thing that moves is the image. Nothing in `onDraw` paints anything outside the clipped rectangle.

That is the gap. Anything that should sit behind the photo has to come from elsewhere, such as the view's own background or the pager's or activity's. A background like that is fully present before the first frame of the zoom and stays until the very end of the zoom back. The view already knows exactly how far along the transition is, so it is the natural place to tie a dimming backdrop to the same progress. A fragment or activity could try to animate its own background alpha in step. That would repeat the timing and duration and rely on listener callbacks that only come at the end of each animation, so it could not follow `fraction` frame by frame.

I want one setter that takes a colour. The backdrop's opacity is that colour's own alpha scaled by how much of the transition has happened. While transforming in, it scales by `fraction`. While transforming out, it scales by one minus `fraction`. In the resting state, it is the full colour. Using the colour's own alpha as the ceiling lets a caller ask for a half-dim scrim just as easily as a solid black one. The default is `Color.TRANSPARENT`, which has alpha zero and paints nothing, so existing callers see no difference unless they opt in.

I will add a getter beside the setter so the value can be read back. The setter calls `invalidate()` so a change takes effect on the next frame even when no animation is running.

The painting goes into a small private helper that both branches of `onDraw` call before drawing the image. In the PhotoView branch, the helper runs before `super.onDraw(canvas)`, so the backdrop lies under the matrix-drawn image. In the transform branch, it runs before `canvas.save()` and the clip. That way the colour covers the whole view and not just the moving rectangle, and the cropped image then goes on top. The helper uses `canvas.drawColor` with a colour rebuilt by `Color.argb` from the scaled alpha and the original red, green and blue. This avoids keeping a `Paint` field just for a flat fill. `Color` is a new import from `android.graphics`, next to the `Canvas`, `Rect` and `RectF` imports already there.

Calling the helper on both sides of the early return matters because of the start of a transform. `startTransform` sets `state` to `STATE_TRANSFORM_IN` and `fraction` to 0, but the animator only starts on a draw where `canTransform()` is true. Until the image arrives, `onDraw` takes the PhotoView branch with `state` still at 1. If that branch always painted the full colour, the backdrop would flash fully on while the image loads and then drop to nothing when the zoom starts. Because the helper reads `state` rather than knowing which branch it is in, it gives `fraction` 0, alpha 0, and nothing is painted until the zoom actually begins.

At the end of the zoom in, the animator's end listener sets `state` back to 0 and invalidates. From then on the helper paints the full colour under PhotoView. That frame matches the last animated frame, where `fraction` was 1 and the scale was also full, so there is no jump at the handover.

At the end of the zoom out, the listener leaves `state` at `STATE_TRANSFORM_OUT` and reports it, so `fraction` stays at 1 and the backdrop stays invisible. That is right: the image sits in the thumbnail's place over whatever the caller shows while it finishes. When `transformOut` finds nothing to animate, it sets `state` to 0 and reports straight away. The backdrop would then be drawn in full if another frame came before the caller tears the view down. That matches how the image itself is drawn in that case, full size through PhotoView, so I leave that path alone.

Some examples with the values worked out. With the colour set to opaque black, 0xFF000000, and the zoom in a quarter of the way through, `fraction` is 0.25. The alpha is 255 × 0.25 = 63.75, which rounds to 64. The zoom out at the same point gives 255 × 0.75 = 191.25, which rounds to 191. With a half-transparent black, 0x80000000, the resting state paints alpha 128, and halfway through a zoom in paints round(64.0) = 64. Under the present lines, all of these cases paint nothing behind the image, and the same holds after the change while the colour is left transparent.

The helper returns early when the colour's alpha is zero, and again when the scaled alpha rounds to zero. A caller who never sets a colour therefore pays for one `Color.alpha` call per frame and no drawing at all. It also means the first frames of a zoom in do not issue a fully transparent fill.

One existing quirk carries over. If `transformOut` is called during a zoom in, cancelling the animator fires the end listener, which resets `state` to 0. `state` then becomes `STATE_TRANSFORM_OUT` and a new animator starts. Until its first update, `fraction` still holds the old value, and the first update sets it to 0. The image geometry already jumps to the full rectangle at that moment because the out direction starts from `full`. The backdrop follows the same rule and starts from its full colour. I keep the two consistent rather than making only the backdrop resume from where the fade stopped, because fixing that properly would mean changing how the transform resumes, which is outside this feature.

Other things stay as they are. The animator's duration, the `TransformListener` states and when they are reported, the `setOriginalBounds` contract and the image drawing code do not change. The callers that set bounds, start the transform, register the listener and call `transformOut` compile and behave as before. The class comment currently describes only the image being drawn during a transform, so I extend it to mention the optional backdrop, and the setter's Javadoc states how the alpha follows the transition.

A test should fix three things. First, with the default colour, nothing is drawn behind the image in any state. Second, with an opaque colour, the fill alpha at a known `fraction` is round(255 × fraction) going in and round(255 × (1 − fraction)) going out. Third, while `state` is `STATE_TRANSFORM_IN` but no drawable is set, the view paints no backdrop, so nothing flashes before the zoom starts.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -15,7 +16,8 @@
 /**
  * PhotoView that zooms its image in from a thumbnail's screen bounds (startTransform) and back to
  * them (transformOut). While a transform runs it draws the image itself, cropped to the moving
- * rectangle; afterwards PhotoView draws as usual.
+ * rectangle; afterwards PhotoView draws as usual. An optional backdrop colour behind the image fades
+ * in and out with the transform.
  */
 public class SmoothImageView extends PhotoView {
     public static final int STATE_TRANSFORM_IN = 1;
@@ -33,6 +35,7 @@
     private float fraction;
     private ValueAnimator animator;
     private TransformListener transformListener;
+    private int backdropColor = Color.TRANSPARENT;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -54,6 +57,20 @@
 
     public void setOnTransformListener(TransformListener listener) {
         transformListener = listener;
+    }
+
+    /**
+     * Colour painted behind the image. Its alpha follows the transform: it rises from nothing to the
+     * colour's own alpha while the image zooms in, stays there while PhotoView draws, and falls back
+     * to nothing while the image returns to the thumbnail. Transparent, the default, paints nothing.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        invalidate();
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
     }
 
     /**
@@ -89,6 +106,30 @@
                 && getWidth() > 0 && getHeight() > 0;
     }
 
+    /**
+     * Fills the view with the backdrop colour, its alpha scaled by how far the transform has come.
+     */
+    private void drawBackdrop(Canvas canvas) {
+        int alpha = Color.alpha(backdropColor);
+        if (alpha == 0) {
+            return;
+        }
+        float visible;
+        if (state == STATE_TRANSFORM_IN) {
+            visible = fraction;
+        } else if (state == STATE_TRANSFORM_OUT) {
+            visible = 1 - fraction;
+        } else {
+            visible = 1;
+        }
+        int scaled = Math.round(alpha * visible);
+        if (scaled == 0) {
+            return;
+        }
+        canvas.drawColor(Color.argb(scaled, Color.red(backdropColor), Color.green(backdropColor),
+                Color.blue(backdropColor)));
+    }
+
     private void startAnimator() {
         final int animState = state;
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -116,12 +157,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == 0 || !canTransform()) {
+            drawBackdrop(canvas);
             super.onDraw(canvas);
             return;
         }
         if (state == STATE_TRANSFORM_IN && animator == null) {
             startAnimator();
         }
+        drawBackdrop(canvas);
         Drawable d = getDrawable();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
